The mod's menu and skill-bind keys only do anything when no screen is open. Pressing the menu key again while the SAO menu is up does not close it. Pressing it, or the skill-bind key, inside the SAO inventory or workbench does not switch to the other screen. Players have to close one screen and press again.

The menu key should toggle the SAO menu. Both keys should switch straight to their screen from the mod's menu, inventory and workbench, and containers should still close properly. Typing into a text box must keep working. The skill-bind screen must keep receiving every key, because it captures keys to bind.

Right now onClientTick is the only place the mod reacts to its own keys. It drains MENU and SKILL_BIND with m_90859_ and opens SaoMenuScreen or SaoSkillBindScreen through m_91152_. Key mappings probably only collect clicks while no screen is open, since vanilla keyboard handling hands keys to the open screen instead. That means those while loops see nothing as long as any screen is up. So the menu key does not toggle. From the SAO inventory or workbench, the player has to close the screen by some other means and then press the key again.

The fix belongs at the screen level, not in the tick handler. Forge fires ScreenEvent.KeyPressed.Pre before the screen's own keyPressed, gives the key code and scan code, and lets the event be cancelled. The file already subscribes to ScreenEvent.Opening, so listening to another ScreenEvent fits its style. I check the pressed key against MENU and SKILL_BIND with the key mapping's m_90832_(key, scan) match. That respects whatever the player has rebound the keys to, instead of hard-coding key codes.

The handler only acts on the mod's own screens: SaoMenuScreen, SaoInventoryScreen and SaoWorkbenchScreen. I keep that test in a small helper so the handler stays readable. SaoSkillBindScreen is left out on purpose. It probably listens for raw key presses to assign them to skill slots. If I took MENU or SKILL_BIND away from it, those keys could never be bound to a skill and the screen would close mid-binding. Vanilla and other mods' screens are also left alone, because the mod has no business taking keys there.

A second guard covers typing. If the screen's focused element (m_7222_) is an EditBox, the key is text and must reach the box. Otherwise, with MENU bound to a letter, typing that letter into a search field would yank the player to the menu. This is a cheap check and does not need knowledge of what fields each SAO screen has.

On a match, I close the current screen with its own m_7379_ rather than replacing it directly with m_91152_. The inventory and the workbench are container screens. Their close path probably tells the server the container is closed and hands back anything left in a crafting grid. Swapping the screen without it could leave the server thinking the workbench is still open, with items stuck in its grid. Using m_7379_ for the menu too keeps one path and honours any close logic the menu has. After that I open the target screen, unless the key was MENU and the current screen was already SaoMenuScreen. In that case closing is the whole point: that case is the toggle. The event is then cancelled so the screen does not also act on the same key.

The ordering between the two keys matters only if a player binds both to the same key. MENU is checked first, so that key toggles the menu. That matches what the tick handler does, since it also drains MENU before SKILL_BIND. SKILL_BIND always opens the bind screen, even from the menu. Re-opening the bind screen on itself cannot happen, because that screen is excluded.

Two examples. With MENU bound to M and the SAO menu open, pressing M today goes only to SaoMenuScreen's keyPressed. The tick loop never sees a click, so the menu stays open. Afterwards the pre-event matches MENU, the current screen is a SaoMenuScreen, m_7379_ closes it, nothing new opens, and the event is cancelled. With the SAO workbench open and the skill-bind key pressed, today nothing happens. Afterwards the workbench closes through its own close path and SaoSkillBindScreen opens.

Apart from the handler and helper, the EditBox and Screen types need imports. The class comment, which lists what the class handles, should mention that the keys also work inside the mod's screens. The tick loop gets a short note that clicks only reach it with no screen open, so nobody later tries to add toggling there. Skill slot keys stay as they are. useSkill still refuses while any screen is open, and that is a deliberate rule, not something this change should loosen.

A test should pin down several cases. MENU inside SaoMenuScreen closes the menu and opens nothing. MENU inside SaoInventoryScreen closes the container and leaves the menu open. SKILL_BIND inside the menu opens the bind screen. Neither key is intercepted inside SaoSkillBindScreen, a vanilla screen, or while an EditBox has focus. Also worth checking: after switching away from the workbench, items in its grid come back to the player.

@@ -8,6 +8,8 @@
 import DA.daswordartonmine.common.config.SaoConfig;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.CraftingScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.resources.ResourceLocation;
@@ -20,8 +22,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client events during play: the mod's keys, the vanilla HUD parts the SAO HUD replaces, and the
- * SAO inventory and workbench in place of the vanilla ones.
+ * Client events during play: the mod's keys (in game and inside the mod's own screens), the vanilla
+ * HUD parts the SAO HUD replaces, and the SAO inventory and workbench in place of the vanilla ones.
  */
 @Mod.EventBusSubscriber(modid = "daswordartonmine", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientForgeEvents {
@@ -37,6 +39,7 @@
         if (event.phase != TickEvent.Phase.END) return;
         HudOverlay.tickAnimations();
         Minecraft mc = Minecraft.m_91087_();
+        // Clicks only gather here while no screen is open; onScreenKeyPressed takes the keys inside the mod's screens.
         while (ClientModEvents.MENU.m_90859_()) mc.m_91152_(new SaoMenuScreen());
         while (ClientModEvents.SKILL_BIND.m_90859_()) mc.m_91152_(new SaoSkillBindScreen());
         for (int slot = 0; slot < ClientModEvents.SKILL_SLOTS.length; slot++) {
@@ -49,6 +52,28 @@
         String id = ClientSkillSlots.getSlot(slot);
         if (id.isEmpty() || mc.f_91080_ != null || mc.f_91074_ == null) return;
         mc.f_91074_.f_108617_.m_246623_("sao skill " + id);
+    }
+
+    @SubscribeEvent
+    public static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        Screen screen = event.getScreen();
+        // Keys typed into a text box stay text; the skill bind screen is never a mod screen here,
+        // as it reads keys to bind them.
+        if (!isSaoScreen(screen) || screen.m_7222_() instanceof EditBox) return;
+        int key = event.getKeyCode();
+        int scan = event.getScanCode();
+        if (ClientModEvents.MENU.m_90832_(key, scan)) {
+            // The menu key toggles: it closes the menu, and from any other mod screen it opens the menu.
+            boolean inMenu = screen instanceof SaoMenuScreen;
+            // Closed through the screen itself so a container tells the server and returns its grid.
+            screen.m_7379_();
+            if (!inMenu) Minecraft.m_91087_().m_91152_(new SaoMenuScreen());
+            event.setCanceled(true);
+        } else if (ClientModEvents.SKILL_BIND.m_90832_(key, scan)) {
+            screen.m_7379_();
+            Minecraft.m_91087_().m_91152_(new SaoSkillBindScreen());
+            event.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
@@ -76,4 +101,10 @@
             event.setNewScreen(new SaoWorkbenchScreen(screen.m_6262_(), Minecraft.m_91087_().f_91074_.m_150109_(), screen.m_96636_()));
         }
     }
+
+    /** The mod screens whose keys onScreenKeyPressed may take; the skill bind screen is left out on purpose. */
+    private static boolean isSaoScreen(Screen screen) {
+        return screen instanceof SaoMenuScreen || screen instanceof SaoInventoryScreen
+            || screen instanceof SaoWorkbenchScreen;
+    }
 }
